The live map always opens centred on the phone's own position at a fixed close zoom. When the depot, shop or volunteer lie more than a short distance away, their markers and the coloured lines are off screen and the user has to pan around to find them. When the device has no position fix yet, the camera lands on 0,0 in the ocean. The map should open showing the whole delivery chain at once.

After placing the four markers and three lines, drawMapMarkers builds a CameraPosition with target v_latlng and zoom 15, then calls moveCamera. v_latlng is built from lat1 and lon1, which come from GpsTracker at draw time. The camera therefore ignores where the depot, shop and volunteer actually are. At zoom 15 the view covers only a few kilometres, and the chain for one card can easily stretch further. Take a depot at 16.5, 80.6 with its shop at 16.501, 80.601, a volunteer at 16.52, 80.62 and a user at 17.0, 81.0. Today the camera sits on 17.0, 81.0 and the other three markers are tens of kilometres outside the view. If lat1 and lon1 are both 0.0, which is probably what GpsTracker gives without a fix, the camera is centred on 0,0 and nothing useful is visible.

The fix is to frame the chain rather than just one point. I collect dep_latlng, f_latlng and fps_latlng in a LatLngBounds.Builder. I also add v_latlng unless lat1 and lon1 are both exactly 0.0, and then move the camera with CameraUpdateFactory.newLatLngBounds. In the example above, the bounds run from 16.5, 80.6 to 17.0, 81.0 and all four markers fit. In the no-fix case, the frame covers only depot, shop and volunteer. The Card marker and its line still go to 0,0 as before, but the map now shows the part of the chain that matters.

I use the overload that takes width, height and padding. The two-argument form throws if the map has not finished layout, and any exception here would land in the catch in onPostExecute and show a misleading network-error dialog. The width and height come from the map fragment's view when it has been measured. mapFragment is probably always set by the time a fetch draws, but I guard it anyway and fall back to the display metrics. Padding is an eighth of the smaller side. The markers are centred text bitmaps anchored at 0.5, 0.5, so this keeps their labels from being clipped at the edges.

Bounds with no extent need separate handling. That happens when every included point is identical, for example a shop given at the depot's coordinates, a volunteer at the same spot and no device fix. newLatLngBounds would then zoom all the way in. When northeast equals southwest, I keep the old behaviour: a CameraPosition at zoom 15 targeted at that single point. With a device fix and everything collapsed onto the device, that is the same camera as today.

Nothing else in drawMapMarkers changes: the markers, lines, colours and info window adapter are untouched. I also correct the method's doc comment, which currently says the camera is centred on the device at zoom 15. A test should check three things: that a reply with widely separated depot and device coordinates leaves every marker inside the visible region, that a 0,0 device position is left out of the frame, and that identical points still produce zoom 15.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -484,7 +485,7 @@
 
     /**
      * Places four markers and three lines in chain order (depot, shop, volunteer, device position)
-     * and centres the camera on the device at zoom 15. Coordinates arrive as strings and go
+     * and moves the camera so the whole chain fits on screen. Coordinates arrive as strings and go
      * through Double.parseDouble, so non-numeric text throws NumberFormatException; the caller's
      * try in onPostExecute catches it. Nothing clears the map, so each call adds its markers and
      * lines on top of earlier ones.
@@ -621,11 +622,32 @@
                     .snippet("Card No : " + card_no + "\nStatus : " + vol_Details.getMemberStatus())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ben))
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmapCard)));
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(v_latlng)
-                    .zoom(15)
-                    .build();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Frames every point of the chain instead of only the device, so a depot or volunteer
+            // far from the user is still on screen. A device position of exactly 0,0 means
+            // GpsTracker had no fix, so it is left out of the frame.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                    .include(dep_latlng)
+                    .include(f_latlng)
+                    .include(fps_latlng);
+            if (lat1 != 0.0 || lon1 != 0.0) {
+                boundsBuilder.include(v_latlng);
+            }
+            LatLngBounds chainBounds = boundsBuilder.build();
+            if (chainBounds.northeast.equals(chainBounds.southwest)) {
+                // A single point has no extent to fit, so the fixed zoom of 15 is kept.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(chainBounds.northeast)
+                        .zoom(15)
+                        .build();
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // Explicit dimensions avoid the exception thrown before the map has had layout.
+                View mapView = mapFragment != null ? mapFragment.getView() : null;
+                int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(width, height) / 8;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(chainBounds, width, height, padding));
+            }
             // Returning null from getInfoWindow keeps the default frame and fills it from
             // getInfoContents. There the title and snippet are stacked as centred text views, so
             // the line break between name and status in the snippet is shown.
